submitSign treats a status that was never loaded as "not signed in". If loadSignStatus is still running or has failed, a user who has already signed in sends a second sign-in request, and the failed status load itself is never reported.

submitSign should work without a status loaded beforehand. It should find out the real status first and sign the user in only if they have not done so. If they have already signed in or out, it should submit nothing and say so through signResultLiveData. If the status cannot be read, it should report that failure there too. Submitting with a known status must behave as it does now.

submitSign takes its starting point from signCountLiveData.value and falls back to 0 when that value is null. The number it sends is one higher, so a null value always leads to submitting 1, which is the sign-in step. The fallback hides the difference between a server that says "nothing done yet" and a status that has never been read. The header comment admits this by asking callers to load the status before submitting.

That request is hard for a caller to honour. loadSignStatus is asynchronous, so calling it first does not mean the value is there when the user taps the button. Its onError is also empty, so after a failed load the value stays null and nobody is told. LiveRoomSignDialogFragment obtains this view model through viewModels, so it probably meets both situations on a slow or broken connection. The view model owns the status and the submission, so it is the right place to close the gap.

Take a user whose real status is 1 and who submits while signCountLiveData.value is still null. Under the present lines sgCount is 0 and the request carries 1, a repeated sign-in that depends entirely on the server to refuse it. Under the new lines no sign request goes out at that point. The status is looked up, 1 is posted to signCountLiveData, and signResultLiveData receives false with the text "您已签到".

Now take a user whose real status is 0 in the same situation. Today the request carries 1 immediately, which is correct only by luck. With the change the lookup returns 0, that value is posted, and then the same request with 1 is sent. The outcome for this user is the same, at the price of one extra round trip, and only when the status was not known.

The obvious simple version is to look up the status and then submit whatever step comes next. I decide against it because of status 1. A user who taps before the status is known has probably seen a screen that does not yet reflect it, and the next step after 1 is signing out. Turning an intended sign-in into a sign-out is worse than asking for a second tap. So only a looked-up status of 0 continues automatically. For status 1 the count is now known, and a deliberate second call signs the user out through the normal path.

Another option is to refuse immediately with a failure whenever the value is null. That is less code, but it gives the user an error for something the view model can resolve itself, and it would need a new text for a state the user cannot understand. Waiting for the lookup is friendlier, and a failed lookup already comes with an errMsg that can be passed through in the same Pair form that a failed submission uses.

The waiting is held in two private flags. submitPending records that a submitSign call is waiting for the status, and statusLoading records that a status request is running. If the screen has already started loadSignStatus, submitSign only sets submitPending and lets that request answer it, instead of sending a second one. Repeated taps during the wait just set submitPending again, so they lead to one submission and one result rather than several. If two status loads happen to overlap, the first reply settles the waiting call and the second only updates the count.

The order of operations matters in a few spots. submitPending is set before loadSignStatus is called, and statusLoading is set before the task starts, so a callback that arrives at once still finds both in place. In the success callback the status is handed on as a parameter rather than read back from signCountLiveData, because postValue delivers on a later pass of the main thread and value could still be null at that moment. The flags are plain fields, which assumes the task callbacks arrive on the main thread. That is probably so, but it should be checked.

The submission itself moves into a private sendSign that receives the count, so the known-status path and the looked-up path share it. For a non-null value submitSign calls it straight away with exactly that value, so a known 0 still submits 1 and a known 1 still submits 2. A known 2 still submits 3 as it does now; I leave that alone because the task concerns only the unknown status. In the waiting path any looked-up status other than 0 or 1 is answered with "您已签退", since 2 is the step that signs out.

A plain loadSignStatus call keeps its visible behaviour. Success still posts the status, and a failure with no submission waiting still posts nothing and leaves the count in place. The comment on onError has to say that a waiting submission is now told about the failure, and the header comment must no longer tell callers to load the status first. No public signature changes, so existing callers compile as before.

Tests should start with a null count and cover a lookup that returns 0, 1, 2 and an error, checking both what is submitted and what signResultLiveData receives. Two submitSign calls during one lookup should produce a single sign request. A further case should call submitSign while loadSignStatus is already running and expect only one status request. Finally, a failed loadSignStatus without a waiting submission should leave signResultLiveData untouched, and a known count should submit without any lookup.

@@ -2,7 +2,8 @@
  * Loads the sign-in and sign-out lists, reads the sign status and submits a sign action through
  * task classes, posting each result to LiveData for the UI. All three calls send signId, so it
  * must be set first. submitSign works out the next step from signCountLiveData, which
- * loadSignStatus fills, so the status should be loaded before submitting.
+ * loadSignStatus fills. If no status has been loaded yet, submitSign looks it up first and then
+ * submits only when the user has not signed in.
  */
 package zjol.com.cn.player.viewmodel
 
@@ -22,6 +23,14 @@
 class LiveRoomSignViewModel :ViewModel(){
 
     var signId:Long? = 0
+
+    // True while a status request is running, so that submitSign can wait for its answer instead
+    // of starting another one.
+    private var statusLoading = false
+
+    // True while a submitSign call is waiting for the status.
+    private var submitPending = false
+
     var signInListLiveData = MutableLiveData<List<LiveRoomSignBean>>()
     var signOutListLiveData = MutableLiveData<List<LiveRoomSignBean>>()
 
@@ -70,25 +79,49 @@
 
     //签到状态获取
     fun loadSignStatus () {
+        statusLoading = true
         LiveRoomSignStatusTask(object :APIExpandCallback<LiveRoomSignStatusBean>(){
             override fun onSuccess(result: LiveRoomSignStatusBean?) {
                 // A missing status is posted as 0.
                 val status = result?.status ?:0
+                statusLoading = false
                 signCountLiveData.postValue(status)
+                if (submitPending) {
+                    submitPending = false
+                    finishPendingSubmit(status)
+                }
             }
 
-            // A failure posts nothing and leaves the previous count in place.
+            // A failure leaves the previous count in place. It is reported only when a submitSign
+            // call is waiting for the status.
             override fun onError(errCode: Int, errMsg: String?) {
-
+                statusLoading = false
+                if (submitPending) {
+                    submitPending = false
+                    signResultLiveData.postValue(Pair(false, errMsg))
+                }
             }
         }).exe(signId)
     }
     var signResultLiveData = MutableLiveData<Pair<Boolean,String?>>()
     //提交签到
     fun submitSign (){
+        val sgCount = signCountLiveData.value
+        if (sgCount != null) {
+            sendSign(sgCount)
+            return
+        }
+        // The next step is unknown without a status, so the call waits for one. Further calls
+        // during the wait are covered by the same lookup.
+        submitPending = true
+        if (!statusLoading) {
+            loadSignStatus()
+        }
+    }
+
+    private fun sendSign (sgCount:Int) {
         // Status 0 submits 1 and reports sign-in success. Status 1 submits 2 and reports sign-out
         // success. The count only advances after the server accepts.
-        val sgCount = signCountLiveData.value ?: 0
         val newCount = sgCount + 1
         LiveRoomSignTask(object : APIExpandCallback<Any>(){
             override fun onSuccess(result: Any?) {
@@ -103,4 +136,14 @@
             }
         }).exe(signId,newCount)
     }
+
+    // Finishes a submitSign call that had to wait for the status. Only a sign-in goes on by itself:
+    // the user acted before the status was known, so a sign-out needs a second, deliberate call.
+    private fun finishPendingSubmit (status:Int) {
+        when(status) {
+            0 -> sendSign(status)
+            1 -> signResultLiveData.postValue(Pair(false, "您已签到"))
+            else -> signResultLiveData.postValue(Pair(false, "您已签退"))
+        }
+    }
 }
